getView in this adapter finds the row's child views and fills them from a ShangChengInfo entry all inline, so the reuse logic and the binding details are tangled together. The holder should own finding and filling its views, leaving getView to handle only row reuse.

Today getView does three jobs in one body. It inflates include_huodong when convertView is null, then fills the three ViewHolder fields through findViewById. After the tag handling it looks up the ShangChengInfo for the position and pushes name, desc and the logo URL into the views. Everything that says how a row looks is spread between the creation branch and the tail of the method. The ViewHolder only carries fields. Any change to the row layout or to what gets shown means editing the middle of the reuse logic.

I want the ViewHolder to own its views. One method finds them from the row. Another binds a ShangChengInfo to them. getView then reads as the plain recycle pattern: inflate, create the holder, let it find its views, set the tag or read it back, then bind the item. I thought about a ViewHolder(View) constructor instead of a separate lookup method. ViewHolder is a public inner class, and a constructor with an argument would remove the implicit no-arg constructor that some other code might probably use. A package-private findViews keeps the class compatible. I am also keeping the field names. mPrice really holds desc, but the fields are public, so I leave them alone and move the existing comment about that mismatch into bind.

The behaviour must stay the same. The same ids map to the same fields, and name goes to R.id.txtTime. desc goes to R.id.txtDelete. The image URL is still the fixed prefix concatenated with info.logo. Only one entry lookup happens per call, through mHotGoodModels.get(position), so an out-of-range position still throws from the list as before. A null logo still gives the prefix followed by "null", just as now. Recycled rows still get every field rebound, because bind runs on both branches. A test should check that a recycled convertView is returned unchanged and shows the new item's name and desc.

Example: for an entry with name "A", desc "B" and logo "x.png", the txtTime view shows "A" both before and after. The txtDelete view shows "B", and DisplayImage receives the prefix plus "x.png". The only difference is where that code lives.

@@ -68,18 +68,12 @@
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.include_huodong, parent, false);
 			holder = new ViewHolder();
-			holder.mPic = (CircleImageView)convertView.findViewById(R.id.imgComment);
-			holder.mName = (TextView)convertView.findViewById(R.id.txtTime);
-			holder.mPrice = (TextView)convertView.findViewById(R.id.txtDelete);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		ShangChengInfo info = mHotGoodModels.get(position);
-		holder.mName.setText(info.name);
-		// The desc text goes into the view held as mPrice, which is found by R.id.txtDelete.
-		holder.mPrice.setText(info.desc);
-		ImageUtil.DisplayImage("http://203.0.113.10/"+info.logo, holder.mPic);
+		holder.bind(mHotGoodModels.get(position));
 		
 		return convertView;
 	}
@@ -88,6 +82,19 @@
 		public CircleImageView mPic;
 		public TextView mName;
 		public TextView mPrice;
+
+		void findViews(View row) {
+			mPic = (CircleImageView)row.findViewById(R.id.imgComment);
+			mName = (TextView)row.findViewById(R.id.txtTime);
+			mPrice = (TextView)row.findViewById(R.id.txtDelete);
+		}
+
+		void bind(ShangChengInfo info) {
+			mName.setText(info.name);
+			// The desc text goes into the view held as mPrice, which is found by R.id.txtDelete.
+			mPrice.setText(info.desc);
+			ImageUtil.DisplayImage("http://203.0.113.10/"+info.logo, mPic);
+		}
 	}
 
 }
